Tapping a bank card row does nothing for the screen showing the list. A listener can be registered on the adapter, but it has no method to receive anything and is never consulted. Let a screen register, through the existing setter, a listener that is handed the tapped bank entry. Listeners written against today's empty interface must still compile, and rows with no entry must report nothing.

The adapter already looks as if it supports row taps, but nothing connects. It implements View.OnClickListener with an empty onClick, setOnItemClickListener assigns a field, and OnItemClickListener declares no method. So even a correctly registered listener has nothing through which it could be told about a tap, and binding a row ends with loading the icon without attaching any click handling. A screen that wants to let the user pick a card has to find its own way around the adapter.

The obvious move is to put a method on OnItemClickListener, but any class that implements the empty interface today would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. I prefer a second interface, OnBankClickListener, that extends the first. The setter's signature stays as it is, and onClick delivers only when the stored listener is of the richer type. The callback passes the bank entry rather than a position, because a position captured at bind time can go stale when the list changes.

For the dispatch I use the onClick the adapter already has, instead of creating a listener object per bind. Each bind stores its entry on the row view as a tag, keyed by an existing view id so that it does not collide with a plain tag the base classes may set. The tag has to be written on every bind, outside the non-null check and regardless of the listener. Otherwise a recycled row that now has a null item, or one rebound while no listener was set, could report the entry it held earlier. The click handler itself goes on the row only when an OnBankClickListener is registered, so rows in screens that do not ask for taps keep whatever click handling the base adapter probably gives them.

Take a row bound to an entry whose number is "1234", with a listener registered beforehand. At present the row shows "(1234)" and a tap reaches no code of the listener; afterwards the text is the same and the tap calls onBankClick with that very entry. If the row is then rebound with a null item, its tag becomes null and a tap is ignored. If the listener is replaced by null, the instanceof check fails and the tap is ignored as well.

One limit remains: rows bound before the listener is set become tappable only at their next bind, so I state that on the interface. The class comment, which says the setter only stores a reference, needs to mention the reporting too. Tests should pin down that the tapped entry arrives, that a recycled row reports its new entry, that a null item reports nothing, and that a plain OnItemClickListener is still accepted. The code relies on the holder exposing itemView, as RecyclerView holders do.

@@ -2,8 +2,8 @@
  * Binds each bank card entry to the item_bankcard row. convert looks up the row's five views. When
  * the item is non-null it fills in the bank value, place, account name, bracketed number and the
  * icon loaded through ImageHelper. The view fields are reassigned on every bind, so after a bind
- * they refer to the most recently bound row. setOnItemClickListener only stores the listener
- * reference.
+ * they refer to the most recently bound row. setOnItemClickListener stores the listener; rows bound
+ * while an OnBankClickListener is set report their item to it when tapped.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -38,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        Object item = v.getTag(R.id.tv_bankcard_bankvalue);
+        if (item != null && mOnItemClickListener instanceof OnBankClickListener) {
+            ((OnBankClickListener) mOnItemClickListener).onBankClick((BankInfoResponse.BankList) item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,9 +65,23 @@
             mTvBankcardBankNo.setText("(" + item.getBankNo() + ")");
             ImageHelper.loadImage(mContext,item.getBankIcon()).into(mIvBankPic);
         }
+        // Tagged on every bind, null items included, so a recycled row never reports its old item.
+        holder.itemView.setTag(R.id.tv_bankcard_bankvalue, item);
+        if (mOnItemClickListener instanceof OnBankClickListener) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @ModuleAnnotation("app.store")
     public interface OnItemClickListener {
     }
+
+    /**
+     * Receives the bank entry of a tapped row. Register it with setOnItemClickListener before the
+     * rows are bound; rows bound earlier become tappable on their next bind.
+     */
+    @ModuleAnnotation("app.store")
+    public interface OnBankClickListener extends OnItemClickListener {
+        void onBankClick(BankInfoResponse.BankList item);
+    }
 }
